Choosing a day on the strip remakes every alarm message page, even when the pages already cover the right seven days. That wasted work delays each tap. Loaded pages should stay as they are until the calendar day changes, or after restored state.

setDate ignores the date it is given and always calls notifyDataSetChanged. Its own comment says that this makes the pages again, and gives the reason: the strip's days end today. So the pages only go out of date when today becomes another day, yet the cost is paid on every call. AlarmMessageActivity passes the chosen date through setDate, so this probably runs on each tap of the strip, and each remade page probably loads its messages again.

I want to remember the calendar day the pages were last made for and notify only when it differs. Comparing the date argument with the previous one would be wrong: moving from one day of the strip to another changes the argument while the pages stay valid, and the same date chosen after midnight would miss a real shift. The key is year times 1000 plus day of year, from Calendar in the default time zone. Two choices on 5 March 2024 notify twice today; with pagesDay at 2024065 from construction, neither notifies. The first choice on 6 March gives 2024066, notifies once and stores the new key.

Pages made lazily after midnight are safe too, because pagesDay still holds the earlier day and the next choice remakes everything. Restored state is the awkward case: the pages it brings back may have been made on an earlier day, while a freshly built adapter holds today's key. Resetting pagesDay to 0 in restoreState makes the next setDate notify, since no real day gives 0.

One difference is noticeable: choosing a day no longer reloads pages that are already loaded, so it still has to be checked that nobody relies on a tap as a refresh. A test should pin down that repeated calls on one day do not notify, that a day change notifies once, and that the first call after a restore notifies.

@@ -1,5 +1,6 @@
 package com.mm.android.messagemodule.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 import com.mm.android.messagemodule.ui.activity.AlarmMessageFragment;
 import com.mm.android.mobilecommon.widget.MessageDateView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,7 @@
     private final String channelName;
     private final int cloudDeviceType;
     private Fragment currentFragment;
+    private int pagesDay = today();
 
     public AlarmMessageFragmentPagerAdapter(FragmentManager fm, String deviceId, String channelId, String deviceType, String channelName, int cloudDeviceType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -37,10 +40,26 @@
     }
 
     /**
-     * The day chosen on the strip: the pages are made again (the strip's days end today).
+     * The day chosen on the strip: the pages are made again only when today is another day than
+     * they were made for (the strip's days end today).
      */
     public void setDate(Date date) {
-        notifyDataSetChanged();
+        int today = today();
+        if (today != pagesDay) {
+            pagesDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        pagesDay = 0; // restored pages may be of an earlier day
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public Fragment getCurrentFragment() {
